Cues that arrive without their own placement always land in the same spot. Line falls back to 0.85, position to 0.5, and an image cue without a size takes 1.0. An app that draws controls over the bottom of the video, or wants narrower image subtitles, cannot change this short of altering every incoming cue. Let callers choose these three fallbacks when they create a cue, as fractions from 0.0 to 1.0, and reject values outside that range. Placement that a cue does carry must still win, and callers that choose nothing must get today's results.

The conversion in toCue reads line, position and size from the MediaCue and compares each with -3.4028235E38f, the marker for an unset value. When the marker is there, a literal takes its place: 0.85f for line, 0.5f for position, and 1.0f for size if the cue has a bitmap. These literals sit in the middle of the method, and createCue takes only the cue and a time. So a caller has no say in where an unplaced cue goes.

That matters because the right fallback depends on the screen and not on the subtitle. A line at 0.85 is sensible on a bare video, but it is exactly where a control bar tends to sit. An image cue at full width can also be far too large on some layouts. The subtitle track knows nothing about either, so the party that creates the cue should be able to decide.

The alternative that the present code suggests is to fill in the MediaCue fields before calling createCue. I do not like that. The caller would have to repeat the marker comparison and change an object it may share with others. It would also lose the anchor and line type handling, because the branch that sets lineAnchor and lineType only runs while line still holds the marker. A line of 0.7 written in early would be paired with whatever raw line type the cue happened to carry, and could be read as something other than a fraction.

Moving the finished Cue afterwards is no better. By then a line of 0.85 that was filled in looks the same as a line of 0.85 that the track asked for, and only the second must be left alone. The one place that can tell them apart is the branch in toCue, so the choice has to reach that branch as an argument.

I therefore group the three numbers into a small immutable nested type, Placement, and pass it through. Three loose floats on createCue would be easy to swap by mistake, and they always travel together. A mutable static setting would be shorter still, but it would make two players in one process fight over the same value, and the result of a conversion would depend on when someone last touched it.

The existing call has to keep working. CueTracker calls createCue with a MediaCue and a double, so that signature stays and hands over a constant DEFAULT_PLACEMENT built from 0.85f, 0.5f and 1.0f. These are the same float literals as today, so its cues come out with the same numbers. A second createCue with a third parameter carries the caller's choice. CueTracker itself does not gain a way to pass one here, so exposing the option further up would be a separate step.

Take a text cue with line, position and size all unset. Today it gets line 0.85 as a fraction, position 0.5, and its size keeps the marker. With a placement of 0.7, 0.5 and 0.6 it gets line 0.7, still as a fraction and still with TrackDefaults.DEFAULT_LINE_ANCHOR, and position 0.5. Its size still keeps the marker, because the size fallback applies to bitmap cues only. I name that field bitmapSize so nobody expects it to narrow text.

Now take a bitmap cue whose line is 0.1 and whose position and size are unset. Today the result is line 0.1, position 0.5 and size 1.0. With the same placement it is line 0.1, position 0.5 and size 0.6. The line set by the track survives, since the comparison with the marker fails and the branch is skipped. Each of the three values is decided on its own, so a partly placed cue takes only the fallbacks it needs.

The anchors stay out of Placement. They come from TrackDefaults when a value is unset, and the need here is to shift a cue, not to change which edge of it is pinned. The consequence is that a very small line could push a cue partly out of view if the default line anchor is its lower edge, which is probably so but still has to be checked. The comment on the type says where the anchors come from, so a caller can allow for it.

The values need a range check, because the line fallback is always labelled LineTypeFraction. Someone who passes 85 meaning percent, or the marker itself, would otherwise send a nonsense position to the renderer without any sign of it. The constructor throws IllegalArgumentException for anything outside 0.0 to 1.0, and both ends are allowed. I write the condition as a negated range so that NaN fails too, which a pair of plain less-than and greater-than checks would let through. A null placement is not a supported input, and the two-argument call covers the caller with no preference.

A test should pin down four things. The two-argument call on an entirely unset bitmap cue gives 0.85, 0.5 and 1.0. A custom placement replaces exactly the unset values and leaves set ones alone. An unset size on a text cue keeps the marker even under a custom placement. The constructor accepts 0.0 and 1.0 and rejects -0.1, 1.1 and NaN. The comments that quote 0.5 and 1.0 as fixed results also have to change, since those numbers become only the standard choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaCue into the player's Cue. It fills in default placement when line, position or
  * size is unset, and renders the text both as plain text and as HTML. createCue is the public
- * entry and stamps every cue with the time supplied by the caller.
+ * entry and stamps every cue with the time supplied by the caller, who may also choose the
+ * placement that unset values fall back to.
  */
 package com.bitmovin.player.core.subtitle;
 
@@ -18,6 +19,35 @@
 
 public abstract class CueConverter {
   /**
+   * The placement for callers that do not choose one.
+   */
+  private static final Placement DEFAULT_PLACEMENT = new Placement(0.85f, 0.5f, 1.0f);
+
+  /**
+   * Where a cue goes when its MediaCue leaves line, position or bitmap size unset. All three are
+   * fractions from 0.0 to 1.0. The anchors are not part of it and still come from TrackDefaults.
+   */
+  public static final class Placement {
+    private final float line;
+    private final float position;
+    private final float bitmapSize;
+
+    public Placement(float line, float position, float bitmapSize) {
+      this.line = requireFraction("line", line);
+      this.position = requireFraction("position", position);
+      this.bitmapSize = requireFraction("bitmapSize", bitmapSize);
+    }
+
+    private static float requireFraction(String name, float value) {
+      // The negated range also rejects NaN.
+      if (!(value >= 0.0f && value <= 1.0f)) {
+        throw new IllegalArgumentException(name + " must be from 0.0 to 1.0, but was " + value);
+      }
+      return value;
+    }
+  }
+
+  /**
    * Wraps the text in a SpannableString so that styling spans survive into the HTML. It branches
    * on API level 24, using the HtmlApi24 helper from 24 on and Html.toHtml(Spanned) below it.
    */
@@ -33,9 +63,10 @@
   }
 
   /**
-   * The parameter d becomes the Cue's first time value, and the second is fixed at 0.0.
+   * The parameter d becomes the Cue's first time value, and the second is fixed at 0.0. The
+   * placement only supplies values that the MediaCue leaves unset.
    */
-  private static final Cue toCue(MediaCue mediaCue, double d) {
+  private static final Cue toCue(MediaCue mediaCue, double d, Placement placement) {
     Cue.AnchorType anchorType;
     float line = mediaCue.line;
     CharSequence charSequence = mediaCue.text;
@@ -49,16 +80,17 @@
     if (line == -3.4028235E38f) {
       lineAnchor = TrackDefaults.DEFAULT_LINE_ANCHOR;
       lineType = Cue.LineType.LineTypeFraction;
-      line = 0.85f;
+      line = placement.line;
     }
-    // An unset position centres the cue horizontally at 0.5 with the default position anchor.
+    // An unset position falls back to the placement's, with the default position anchor.
     if (position == -3.4028235E38f) {
       positionAnchor = TrackDefaults.DEFAULT_POSITION_ANCHOR;
-      position = 0.5f;
+      position = placement.position;
     }
-    // Only bitmap cues get a default size. A bitmap cue with unset size gets 1.0, while a text cue
-    // with unset size keeps the marker value.
-    float resolvedSize = (hasBitmap(mediaCue) && size == -3.4028235E38f) ? 1.0f : size;
+    // Only bitmap cues get a default size. A bitmap cue with unset size gets the placement's
+    // bitmapSize, while a text cue with unset size keeps the marker value.
+    float resolvedSize =
+        (hasBitmap(mediaCue) && size == -3.4028235E38f) ? placement.bitmapSize : size;
     String text = charSequence != null ? charSequence.toString() : null;
     // A null text yields null for both plain text and HTML, as happens with bitmap-only cues.
     String html = charSequence != null ? toHtml(charSequence) : null;
@@ -94,7 +126,18 @@
     return mediaCue.bitmap != null;
   }
 
+  /**
+   * Uses the standard placement for whatever the MediaCue leaves unset.
+   */
   public static final Cue createCue(MediaCue mediaCue, double d) {
-    return toCue(mediaCue, d);
+    return createCue(mediaCue, d, DEFAULT_PLACEMENT);
+  }
+
+  /**
+   * Uses the given placement for whatever the MediaCue leaves unset. Values that the MediaCue does
+   * set always win.
+   */
+  public static final Cue createCue(MediaCue mediaCue, double d, Placement placement) {
+    return toCue(mediaCue, d, placement);
   }
 }
